A dashlet whose newest content comes last, such as a log, returns to its old vertical offset after every redraw, so a user reading the tail sees new lines land below the visible area. Let a dashlet content class choose to keep the view at the end if it was there before the redraw. A user who has scrolled up must stay put, and dashlets that don't ask for this must behave as today.

backupScroll stores the scroller's vertical and horizontal positions as pixel offsets, and restoreScroll writes the same two numbers back. That is right for content that keeps its shape, but an offset cannot express "at the end". When text is appended at the bottom, the old offset no longer points at the end, so the view falls behind by exactly the amount that was added. Nothing in the saved state lets the restore tell a reader at the tail from one who stopped halfway.

Take a client height of 200, a scroll height of 350 and a vertical position of 150, which is the very end. If the redraw makes the content 420 high, the present restore writes 150 again and the last 70 pixels are out of view. With the new choice switched on, the backup sees that 150 + 200 reaches 350, remembers that, and the restore scrolls to the bottom, which is position 220. From position 60 the sum is 260, well short of the end, so the restore writes 60 just as it does now.

I make this a protected field that is off by default, in the same manner as scroller, which is also a protected field here. DashletStatContent calls both scroll methods and ScrollableDashletContent calls backupScroll, so following the end unconditionally would change dashlets where the top matters more. The end has to be judged during the backup, because after the redraw the old height is gone. Having each subclass scroll down by itself after restoring would repeat that judgement in several places and invite jumps for people who have scrolled up.

The comparison allows two pixels of slack, since a zoomed browser may report rounded positions that stop just short of the maximum: in the example 148 still counts as the end and 147 does not. Content that fits entirely counts as being at the end too, so a short log that grows past its panel starts following, which is what a reader of a log would expect. The same holds for an empty scroller, so a first backup before any content leads to the end on the first draw. Restoring without any backup still goes to the top-left, because the remembered flag starts out false. The horizontal position is always restored from the saved number.

A test should pin down four cases: the choice off, with the old offset restored even from the end; the choice on and at the end, with the view at the new end after growth; the choice on but scrolled up, with the offset kept; and a null scroller, where both methods still return at once. These need real element heights, so a browser-based GWT test is probably required. The subclasses that want this, probably the log viewer first, still have to switch it on themselves.

@@ -33,6 +33,17 @@
         return e.getClientHeight() < e.getScrollHeight() || e.getClientWidth() < e.getScrollWidth();
     }
 
+    /**
+     * True when the bottom of the content is in view, give or take END_TOLERANCE pixels. Content
+     * that fits without scrolling counts as being at the end. Example: a client height of 200 with
+     * a scroll height of 350 gives true from position 148 on.
+     */
+    protected boolean isScrolledToEnd(ScrollPanel p) {
+        Element e = p.getElement();
+        int bottom = p.getVerticalScrollPosition() + e.getClientHeight();
+        return bottom >= e.getScrollHeight() - END_TOLERANCE;
+    }
+
     public DashletContent(App app, DashletBase base) {
         super();
         this.app = app;
@@ -52,18 +63,32 @@
     private int scrollX =0,scrollY=0;
     protected ScrollPanel scroller =null;
     final DashletBase base;
+    // Browser zoom can leave the scroll position slightly short of the real end.
+    private static final int END_TOLERANCE = 2;
+    /**
+     * A subclass whose newest content comes last can set this to true. A view that is at the end
+     * before a redraw then stays at the end after it.
+     */
+    protected boolean followEnd = false;
+    private boolean wasAtEnd = false;
     /**
      * Both methods do nothing while scroller is null. The positions start at 0, so restoring
-     * before any backup scrolls to the top-left.
+     * before any backup scrolls to the top-left. With followEnd set, a view that was at the end
+     * during the backup is restored to the new end instead of the saved vertical position.
      */
     protected void backupScroll(){
         if(scroller==null)return;
         scrollY =scroller.getVerticalScrollPosition();
         scrollX =scroller.getHorizontalScrollPosition();
+        wasAtEnd =followEnd && isScrolledToEnd(scroller);
     }
     protected void restoreScroll(){
         if(scroller==null)return;
-        scroller.setVerticalScrollPosition(scrollY);
+        if(wasAtEnd){
+            scroller.scrollToBottom();
+        }else{
+            scroller.setVerticalScrollPosition(scrollY);
+        }
         scroller.setHorizontalScrollPosition(scrollX);
     }
     public DashletBase getDashletBase() {
